Caption parsing always returns both 608 and 708 formats from a tag-134 descriptor entry. A caller that only renders 708 captions gets 608 tracks it cannot use and has to filter them itself. Parsing should optionally keep 708 services only, while the default behaviour stays as it is.

Today parseCaptions walks the descriptor and builds one format per service entry for every tag-134 entry it finds. Whether an entry becomes cea-708 or cea-608 depends only on the top bit of typeFlags. Every service ends up in the list, so a 608 service always produces an "application/cea-608" format with channel 1 next to any 708 ones. The method has no way to ask for only the digital services.

I will add an overload that takes a boolean digitalOnly. The existing parseCaptions(descriptor) will delegate to it with false, so current callers keep the same result. Inside the service loop, the skip has to come after readerFlags has been read and data.O(1) has stepped past the reserved byte. At that point the whole entry has been consumed, and continuing leaves the reader at the next service's language bytes. Skipping earlier would desynchronise every entry that follows. Filtering the list after parsing would also work, but it means the caller has to look inside each m31, and the parser already knows isDigital at exactly the right moment. I considered a MIME-type filter parameter, but a service has only two possible types, so a boolean is enough.

One edge case: when digitalOnly is set and a tag-134 entry holds only 608 services, formats is still replaced by that entry's list, which is now empty. It does not fall back to the stored tracks. That matches the existing rule that the last tag-134 entry wins, and the comment above formats stays true. The end offset and the closing N(end) call are unaffected, because each service is still read in full. A test should pin down both cases: digitalOnly true drops 608 entries but keeps 708 channels, and the one-argument call returns exactly what it returns now.

Take one tag-134 entry with serviceCount 2, where the first service has typeFlags 0x81 and the second has 0x00. Today both calls yield two formats: cea-708 on channel 1 and cea-608 on channel 1. With digitalOnly set to true, the result is a single cea-708 format on channel 1. The one-argument call still returns both.

@@ -44,6 +44,15 @@
     }
 
     public List parseCaptions(z51 descriptor) {
+        return parseCaptions(descriptor, false);
+    }
+
+    /*
+     * Same as parseCaptions(descriptor), but when digitalOnly is set, services flagged as 608 are
+     * read past and left out of the result, so only 708 formats are built. A tag-134 entry whose
+     * services are all 608 then still replaces formats, with an empty list.
+     */
+    public List parseCaptions(z51 descriptor, boolean digitalOnly) {
         sy2 data = new sy2((byte[]) descriptor.l);
         List formats = this.tracks;
         while (data.a() > 0) {
@@ -73,6 +82,11 @@
                     }
                     byte readerFlags = (byte) data.A();
                     data.O(1);
+                    if (digitalOnly && !isDigital) {
+                        // The service's bytes are already consumed, so the next service is read
+                        // from the right offset.
+                        continue;
+                    }
                     List initializationData;
                     if (isDigital) {
                         boolean easyReader = (readerFlags & 64) != 0;
